LdrCache can only add entries or overwrite them by id. A location, department or role that a fresh fetch no longer contains stays in memory and still resolves, until `clear()` throws away all three maps at once.

Callers holding a complete, up-to-date list should be able to make the cache match it: for all locations, or for the departments or roles of one location. They should also be able to drop a single entry by id. A dropped location must take its departments and roles with it. The list refreshes are needed for the legacy Seven* models too. Existing members must behave as they do today.

The write side of this cache consists of `put` calls. `cacheLocation`, `cacheDepartment` and `cacheRole` each store one entry under its id, and the list variants loop over them. A `put` overwrites an entry with the same id, but it says nothing about entries that are absent from the incoming list. So a caller who passes a complete, fresh list gets a union of old and new entries, not the list that was passed.

The one way to lose an entry is `clear()`, and it empties `cachedLocations`, `cachedDepartments` and `cachedRoles` together. Its own comment says that afterwards the list getters are empty and `getLdr` returns null for any id. That suits a full reset. It is a poor tool for refreshing the departments of one location, because everything else has to be loaded again before lookups work.

A stale entry is not harmless here. I know that the schedule mapping reads department names through `getAssignedDepartment`, and role names and colors through `getRole`, while the announcement recipients are resolved through `getLdr`. All of these accept whatever is in the maps, so a role that no longer exists keeps resolving as if it were current for as long as the entry stays in memory.

Take locations 1 and 2 in the cache, departments 5 and 6 under location 1, and department 7 under location 2. A fresh fetch for location 1 returns only department 5. Today the caller can pass that list to `cacheDepartments`, which overwrites 5 and leaves 6 alone. `getAssignedDepartment(6)` then still returns the department, because 6 is in the map and location 1 is cached.

With the new `replaceDepartments(1, [5])`, the kept ids are {5}. The removal pass looks for departments whose `locationId` is 1 and whose id is not kept, so it removes 6. Department 7 has `locationId` 2 and is never a candidate. Then `cacheDepartments` stores the fresh copy of 5. Afterwards `getAssignedDepartment(6)` returns null, while 5 and 7 still resolve.

I scope departments and roles to a location because both carry a `locationId`, and the cache already uses it to decide whether they count as assigned. A refresh that replaced all departments at once would force callers to fetch every location first. Locations have no such parent in this class, so `replaceLocations` treats its list as the complete set.

Changing `cacheDepartments` and its siblings so that they drop missing entries would be shorter, but it would be wrong. A caller may rightly pass a partial list today and rely on the rest staying put, and nothing in the signature tells a partial list from a complete one. Separate members make that claim explicit at the call site, and they leave the existing `cache*` methods with the results they give now.

Removing a location raises the question of what happens to its departments and roles. If I only took the location out of `cachedLocations`, `getAssignedDepartment` and `getRole` would hide the children, since both check the location. The children would still sit in their maps, though, and they would count as assigned again as soon as the same location id was cached later. That brings back exactly the stale data this work is meant to get rid of.

So `removeLocation` also removes the departments and roles that carry its id. Suppose department 5 and role 9 belong to location 1, and `replaceLocations([2])` runs. Location 1 is dropped, and 5 and 9 go with it. If location 1 is cached again afterwards, `getAssignedDepartment(5)` and `getRole(9)` return null until fresh entries arrive. Without the cascade, both would return the old objects.

The opposite case needs care as well. The comment in `getAssignedDepartment` makes clear that a department may be cached while its location is missing, so an orphan is a legitimate state. For that reason `removeLocation` returns early when the id is not cached, and `replaceLocations` only drops ids that are cached at that moment. A department under a location that was never cached therefore survives a refresh of the locations.

A department or role can also move between locations. If 5 moves from location 1 to location 2, `replaceDepartments(2, [5])` overwrites the entry by id, and a later `replaceDepartments(1, [])` does not touch it, because its `locationId` is now 2. The reverse order ends in the same state. An empty list is valid and means that the location has none, so callers must not pass one when a fetch has failed.

The removal itself is a small private extension on `SparseArrayCompat`, shared by the cascade and by the two scoped refreshes. It walks the indexes from last to first. Removing an entry can only shift the entries behind it, and those have already been checked, so none is skipped. The refreshes also work out the kept ids before they remove anything, and a kept entry is overwritten in place, never absent in between.

The legacy side needs the same refreshes, because `cacheLocationLegacy`, `cacheDepartmentLegacy` and `cacheRoleLegacy` feed the same maps. Each of them has its JSON round trip inline, so I move that into one private conversion per model and call it from both the existing method and the new one. The JSON source stays as it is for each model: `toJSONObject()` for locations and departments, `gson.toJson` for roles. A legacy refresh converts the whole list first, so a conversion that throws leaves the cache as it was. Removal by id needs no legacy version, since it takes only an `Int`.

Tests should pin down the two examples above, including that department 7 survives and that 5 and 9 stay gone after location 1 returns. They should also cover an orphan department surviving `replaceLocations`, a moved department surviving the refresh of its old location, and several adjacent entries being removed in one pass. For the legacy refreshes, one test per model that compares the result with the non-legacy call is enough. One more test should confirm that `cacheDepartments` with a partial list still keeps the others.

@@ -6,6 +6,10 @@
  * with the Gson instance below and parsing the result again. When parceled, the filtered lists are
  * written in the order locations, departments, roles, and the parcel constructor reads them back
  * in that same order.
+ *
+ * The cache* members only add entries or overwrite them by id. The replace* members take a complete
+ * list and also drop the entries that are missing from it, and the remove* members drop one entry.
+ * Dropping a location drops the departments and roles cached under it as well.
  */
 package com.zaldarix.android.singletons
 
@@ -92,7 +96,8 @@
         }
 
     fun clear() {
-        // After this, the list getters return empty lists and getLdr returns null for any id.
+        // After this, the list getters return empty lists and getLdr returns null for any id. To
+        // refresh only a part of the cache, use the replace* members, which keep the rest.
         cachedLocations.clear()
         cachedDepartments.clear()
         cachedRoles.clear()
@@ -104,6 +109,39 @@
         cachedLocations.put(location.id, location)
     }
 
+    /**
+     * Makes [locations] the complete set of cached locations. A cached location that is not in the
+     * list is dropped as described on [removeLocation], and the others are overwritten by id.
+     */
+    fun replaceLocations(locations: List<Location>) {
+        val keptIds = locations.map { it.id }.toSet()
+        val droppedIds = this.locations.map { it.id }.filter { it !in keptIds }
+        droppedIds.forEach { removeLocation(it) }
+        cacheLocations(locations)
+    }
+
+    /**
+     * Removes a location together with the departments and roles cached under it, so that they do
+     * not count as assigned again if the location is cached later. An id that is not cached is
+     * ignored, which leaves departments and roles of unknown locations alone.
+     */
+    fun removeLocation(id: Int) {
+        if (!cachedLocations.containsKey(id)) return
+        cachedLocations.remove(id)
+        cachedDepartments.removeWhere { it.locationId == id }
+        cachedRoles.removeWhere { it.locationId == id }
+    }
+
+    private fun <T> SparseArrayCompat<T>.removeWhere(predicate: (T) -> Boolean) {
+        // Goes from the last index to the first, so a removal never shifts an entry that has not
+        // been checked yet.
+        for (i in size() - 1 downTo 0) {
+            if (predicate(valueAt(i))) {
+                removeAt(i)
+            }
+        }
+    }
+
     fun getLocation(id: Int): Location? = cachedLocations[id]
 
     fun cacheDepartments(departments: List<Department>) {
@@ -112,6 +150,20 @@
 
     fun cacheDepartment(department: Department) {
         cachedDepartments.put(department.id, department)
+    }
+
+    /**
+     * Makes [departments] the complete set of cached departments for [locationId]. Departments
+     * cached under other locations stay, unless the list holds the same id and overwrites them.
+     */
+    fun replaceDepartments(locationId: Int, departments: List<Department>) {
+        val keptIds = departments.map { it.id }.toSet()
+        cachedDepartments.removeWhere { it.locationId == locationId && it.id !in keptIds }
+        cacheDepartments(departments)
+    }
+
+    fun removeDepartment(id: Int) {
+        cachedDepartments.remove(id)
     }
 
     fun getAssignedDepartment(id: Int): Department? {
@@ -136,6 +188,20 @@
 
     fun cacheRole(role: Role) {
         cachedRoles.put(role.id, role)
+    }
+
+    /**
+     * Makes [roles] the complete set of cached roles for [locationId]. Roles cached under other
+     * locations stay, unless the list holds the same id and overwrites them.
+     */
+    fun replaceRoles(locationId: Int, roles: List<Role>) {
+        val keptIds = roles.map { it.id }.toSet()
+        cachedRoles.removeWhere { it.locationId == locationId && it.id !in keptIds }
+        cacheRoles(roles)
+    }
+
+    fun removeRole(id: Int) {
+        cachedRoles.remove(id)
     }
 
     fun getRole(id: Int): Role? {
@@ -207,13 +273,21 @@
         }
 
     fun cacheLocationLegacy(legacyLocation: SevenLocation) {
-        // Converts the legacy model by round-tripping it through JSON
-        val legacyJson = legacyLocation.toJSONObject()
-        // Parsing runs through the adapters registered on gson, so the legacy JSON must match what
-        // those converters expect.
-        val location = gson.fromJson(legacyJson.toString(), Location::class.java)
-        cacheLocation(location)
-    }
+        cacheLocation(convertLegacyLocation(legacyLocation))
+    }
+
+    /**
+     * Does the same as [replaceLocations] for legacy models. The whole list is converted before the
+     * cache changes, so a failed conversion leaves the cache as it was.
+     */
+    fun replaceLocationsLegacy(legacyLocations: List<SevenLocation>) {
+        replaceLocations(legacyLocations.map { convertLegacyLocation(it) })
+    }
+
+    // Converts the legacy model by round-tripping it through JSON. Parsing runs through the adapters
+    // registered on gson, so the legacy JSON must match what those converters expect.
+    private fun convertLegacyLocation(legacyLocation: SevenLocation) =
+        gson.fromJson(legacyLocation.toJSONObject().toString(), Location::class.java)
 
     fun getDepartmentLegacy(id: Int): SevenDepartment? {
         val department = getAssignedDepartment(id) ?: return null
@@ -234,11 +308,20 @@
         }
 
     fun cacheDepartmentLegacy(legacyDepartment: SevenDepartment) {
-        // Converts the legacy model by round-tripping it through JSON
-        val legacyJson = legacyDepartment.toJSONObject()
-        val department = gson.fromJson(legacyJson.toString(), Department::class.java)
-        cacheDepartment(department)
-    }
+        cacheDepartment(convertLegacyDepartment(legacyDepartment))
+    }
+
+    /**
+     * Does the same as [replaceDepartments] for legacy models. The whole list is converted before
+     * the cache changes, so a failed conversion leaves the cache as it was.
+     */
+    fun replaceDepartmentsLegacy(locationId: Int, legacyDepartments: List<SevenDepartment>) {
+        replaceDepartments(locationId, legacyDepartments.map { convertLegacyDepartment(it) })
+    }
+
+    // Converts the legacy model by round-tripping it through JSON
+    private fun convertLegacyDepartment(legacyDepartment: SevenDepartment) =
+        gson.fromJson(legacyDepartment.toJSONObject().toString(), Department::class.java)
 
     fun getRoleLegacy(id: Int): SevenRole? {
         val role = getRole(id) ?: return null
@@ -257,11 +340,20 @@
         }
 
     fun cacheRoleLegacy(legacyRole: SevenRole) {
-        // Converts the legacy model by round-tripping it through JSON
-        val legacyJson = gson.toJson(legacyRole)
-        val role = gson.fromJson(legacyJson, Role::class.java)
-        cacheRole(role)
-    }
+        cacheRole(convertLegacyRole(legacyRole))
+    }
+
+    /**
+     * Does the same as [replaceRoles] for legacy models. The whole list is converted before the
+     * cache changes, so a failed conversion leaves the cache as it was.
+     */
+    fun replaceRolesLegacy(locationId: Int, legacyRoles: List<SevenRole>) {
+        replaceRoles(locationId, legacyRoles.map { convertLegacyRole(it) })
+    }
+
+    // Converts the legacy model by round-tripping it through JSON
+    private fun convertLegacyRole(legacyRole: SevenRole) =
+        gson.fromJson(gson.toJson(legacyRole), Role::class.java)
 
     fun cacheRolesLegacy(legacyRoles: ArrayList<SevenRole>) {
         // Each role is converted and cached one at a time, so a later entry with the same id
